Nothing in the shared var declarations knows which vars make up a player's weapon state or ability state. Code that wants to clear a player, for example at match start or on respawn, has to list the vars itself and repeat their defaults one by one. The match and player-data code already does this piecemeal, and it is easy to miss one: recoil left high, a reload half done, or a shield cooldown still running. I want one server-side call that returns all of a player's weapon vars to their declared defaults and syncs them, and another that does the same for the ability vars.

The class only declares static vars, in a fixed order, each with its default and the sides it may be written from. It does not say which vars belong together. The callers already show the result: one place sets WEAPON_ANIMATION_SPIN_TIMER back to 0 on its own, and another clears TIME_SINCE_DAMAGED and LIGHTSOUT_TIMER with set(...).sync(). Every place that wants a clean player has to know the full list of weapon or ability vars and copy their default literals. If a new var is appended at the end, as the class comment asks, those scattered lists do not learn about it.

So I want the grouping to live next to the declarations. I will add two static methods that take an EntityPlayer. resetWeaponState covers AIMING, SCOPING, AIMING_TIMER, SCOPE_TIMER, AIM_SPRINT_COOLDOWN, SHIELD_COOLDOWN, RECOIL, RELOAD_TIMER, WEAPON_ANIMATION_TIMER and WEAPON_ANIMATION_SPIN_TIMER. resetAbilityState covers HEAT_VISION_LENGTH, LIGHTSOUT and the lightsout, invisibility, web swinging, web rappel and blade timers. Each var goes back to exactly the default written in its declaration: false for the booleans, 0F for the floats, (byte) 0 for the cooldown byte. SHIELD_COOLDOWN goes in the weapon group because shield activation reads it. DISGUISE and SCALE stay out on purpose. They are the only vars with saveNBT, so they are persistent player state and not transient combat state. TIME_SINCE_DAMAGED also stays out, because the player-data code manages it itself.

One alternative would be a static array per group with a generic loop that resets each entry. But a loop would need each var's default, and this class has no accessor for that. The vars also have five different value types. Writing the calls out one per line is plainly typed, it uses only the set(...).sync() chain the callers already use, and it is easy to read against the declarations above. The cost is that a default now appears twice in the file. I will add a line to the class comment saying that a new var in either group also belongs in the matching method, and that the values there must match the declared defaults.

The shared vars are synced after they are set. AIMING_TIMER and SCOPE_TIMER are marked local and are passed no sides, so I only set them. Syncing a local var is probably meaningless or rejected. On the server, clearing them matters right away, because weapon activation requires AIMING_TIMER > .5. On the client, the per-tick update moves each timer 0.25 toward 0 once AIMING or SCOPING is false, so the client copy follows within at most four ticks. AIMING and SCOPING are authored by the owning client. If the player is still holding aim when this runs, the client will probably send true again on its next update. That is acceptable, since the reset is a clean start, not a lock.

The interpolated vars record their old value when set. A reset therefore does not snap the visuals; it eases from the old value to 0 over one tick. Take a player with RECOIL at 0.6. The health HUD currently computes 1 - 0.6 = 0.4, and that value stays until some other code lowers it. After resetWeaponState, RECOIL interpolates from 0.6 toward 0 within the tick and then shows 1.0. Another example is a player with AIMING_TIMER at 0.75 and RELOAD_TIMER at 0.4. Today, activation still passes because 0.75 > .5, and the ammo HUD hides its empty-ammo hint because the reload timer is not <= 0.0F. After the reset, AIMING_TIMER is 0 on the server, so activation fails until the player aims again, and the reload timer reads 0.

The class needs an import of EntityPlayer. The callers already pass EntityPlayer instances to set, so the call sites type-check however set declares its entity parameter. Both methods are meant for the server. The SERVER-only vars are probably not writable from the client, and the comment on each method says so. Calling either method twice in a row is harmless, since the second call writes the same defaults again.

Nothing existing changes. No var is renamed, reordered or given a new default, so ids, sync and saved NBT stay as they are. The load method keeps its empty body. The new methods go after the last declaration, one before load and one after it, so they do not disturb the field order the ids depend on.

A test should call each method on a player with every covered var set to a non-default value. It should then check that each var equals its declared default, that DISGUISE, SCALE and TIME_SINCE_DAMAGED are untouched, and that the two local timers are set but not sent. It is also worth checking an interpolated var: right after the reset its interpolated value at partial tick 0 should still be the old value, and at partial tick 1 it should be 0.

@@ -9,8 +9,14 @@
 import static cpw.mods.fml.relauncher.Side.CLIENT;
 import static cpw.mods.fml.relauncher.Side.SERVER;
 
+import net.minecraft.entity.player.EntityPlayer;
+
 /**
  * The built-in data vars. Their ids follow the order below, so new vars go at the end.
+ * <p>
+ * resetWeaponState and resetAbilityState put a player's weapon or ability vars back to the
+ * defaults declared here; a new var in either group belongs in the matching method too, with the
+ * same default.
  */
 public class Vars
 {
@@ -58,10 +64,45 @@
     public static final DataVarInterp<Float> WEAPON_ANIMATION_SPIN_TIMER = new DataVarInterp<>("weapon_animation_spin_timer", Float.class, 0F, SERVER);
 
     /**
+     * Puts every weapon var of the player back to its declared default and syncs the shared ones.
+     * AIMING_TIMER and SCOPE_TIMER are local, so they are set here but not synced; on the client
+     * they ease back to 0 through the per-tick update once aiming and scoping are off. Meant for
+     * the server.
+     */
+    public static void resetWeaponState(EntityPlayer player)
+    {
+        AIMING.set(player, false).sync();
+        SCOPING.set(player, false).sync();
+        AIMING_TIMER.set(player, 0F);
+        SCOPE_TIMER.set(player, 0F);
+        AIM_SPRINT_COOLDOWN.set(player, (byte) 0).sync();
+        SHIELD_COOLDOWN.set(player, 0F).sync();
+        RECOIL.set(player, 0F).sync();
+        RELOAD_TIMER.set(player, 0F).sync();
+        WEAPON_ANIMATION_TIMER.set(player, 0F).sync();
+        WEAPON_ANIMATION_SPIN_TIMER.set(player, 0F).sync();
+    }
+
+    /**
      * Does nothing itself: calling it loads this class, which creates and registers the vars
      * above.
      */
     static void load()
     {
     }
+
+    /**
+     * Puts every ability var of the player back to its declared default and syncs it. DISGUISE and
+     * SCALE are saved player state and are left alone. Meant for the server.
+     */
+    public static void resetAbilityState(EntityPlayer player)
+    {
+        HEAT_VISION_LENGTH.set(player, 0F).sync();
+        LIGHTSOUT.set(player, false).sync();
+        LIGHTSOUT_TIMER.set(player, 0F).sync();
+        INVISIBILITY_TIMER.set(player, 0F).sync();
+        WEB_SWINGING_TIMER.set(player, 0F).sync();
+        WEB_RAPPEL_TIMER.set(player, 0F).sync();
+        BLADE_TIMER.set(player, 0F).sync();
+    }
 }
